The single test method for the deals tab pager is hard to follow. The count of eleven pages appears three times as raw numbers (11, 11 and 10). Waiting for a page and then fetching it repeats the same lookup. All the per-row assertions sit inline in a nested loop, and the discount formatting rule is worked out inline. The test should read as "for every page, wait for it, check each row, then tap an item", with the page count and the discount rule each stated once. Every check it makes today must stay.

The test drives the pager through its category pages. For each page it calls `setCurrentItem`, takes the expected array from the `jkj` section of the resource, and waits with `until` until `page` finds the list whose first adapter item carries the expected `num_iid`. It then compares every row's text views with the matching JSON object. After the loop it taps position 1 of the last list and checks the `GoodsDetail` intent. The logic is sound. It is just written out in one long method, with several things repeated or hard-coded.

The page count is the clearest case. `assertEquals(11, pager.getAdapter().getCount())` and the loop bound `cid < 11` both state it. The final assertion then reaches for `cats.getJSONArray(10)`, which silently means "the last page". If the adapter ever gains or loses a category, three separate literals have to move together, and the 10 does not obviously belong to the 11. I will give the count one name, `PAGES`. The upfront adapter check compares against it, the loop runs to it, and the tap assertion reads `PAGES - 1`. The comment above the tap also says "page 10", so I will reword it to "the last page" so it stays true.

The second repetition is the wait. The loop calls `until(() -> page(pager, first) != null)` and then calls `page(pager, first)` again to get the list. It also needs a comment explaining that `first` is a fresh local on each pass so the lambda can capture it. A small static helper, `awaitPage(pager, id)`, that waits and then returns `page(pager, id)` removes the double lookup from the loop. It also removes the need for that comment, because a method parameter is effectively final and the lambda can capture it without explanation. The loop body then becomes `list = awaitPage(pager, items.getJSONObject(0).getString("num_iid"))`. I declare it `throws Exception` because I do not want to rely on the exact throws clause of `until`. The test method already declares `throws Exception`, so nothing upstream changes.

I could instead fold the wait into `page` itself. I will not. `page` has a clear meaning today, "the shown list for this id, or null", and that is exactly what the polling predicate needs. Making it block would force the lambda to call something else anyway.

The third piece is the row check. Six `assertEquals` calls, plus the lines that build `row` and read the discount `d`, all sit inline inside the page loop. I will move them into `assertRow(list, k, o)`. It gets the view with `getView(k, null, list)`, reads the `JkjBean` discount, and makes exactly the same six assertions as today: title, now price, old price with 元, discount text, love count, and the fixed "人喜欢" label. It returns the row it built. The loop still pins the first two rows of page 0 to literal texts, and that check needs the row. Returning it keeps that check intact and avoids building a second view for the same position. No assertion is dropped or loosened. The explicit "5.0折"/"3.5折" check stays in the loop, guarded by the same `cid == 0 && k < 2` condition.

The discount rule is the last piece. Today it is the expression `d + (d.length() == 1 ? ".0折" : "折")`, with a two-line comment explaining it. A helper `zhekou(d)` gives the rule a name and carries that explanation as its doc comment, so `assertRow` just compares `zhekou(d)` with the row's text. For the first row of page 0 the bean discount is "5": the length is 1, so the expected text is "5.0折", both before and after. For the second row the discount is "3.5": the length is 3, so the expected text is "3.5折". The literal check still asserts these two exact strings. That is what makes the pinned check useful: if someone changes `zhekou` incorrectly, the literals catch it, because the helper and the literals are independent statements of the same rule.

For edge cases, the rows still come from `items.getJSONObject(k)` for `k` below `items.length()`. The adapter count is still asserted equal to `items.length()` before the row loop. The list variable still holds the page-10 list when the loop ends, because `PAGES - 1` is 10 and the loop assigns on each pass, so the tap at position 1 behaves as today. `awaitPage` captures `pager` and `id`, which are both parameters, so the lambda compiles without any extra locals. `JSONObject.getString` may throw a checked exception, so `assertRow` also declares `throws Exception`.

Nothing here touches another file or needs a new import. `until` and `assertEquals` are already statically imported, and `View`, `ListView` and `JSONObject` are already imported. The resource loading and the pager lookup stay as they are. The header comment still correctly says eleven pages. No public names change, and this test class probably has no callers at all.

Afterwards, reading the test method should show the intent directly: check the adapter has `PAGES` pages, then for each page select it, await its list, check its size, and assert each row. Then pin two literal discounts and tap an item on the last page. The helpers each do one thing and carry the comments that used to be scattered through the loop.

@@ -33,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JkjTabTest {
 
+	/** The number of category pages, one per array in jkj. */
+	private static final int PAGES = 11;
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text a discount is shown with: one character gets ".0" added, so "5" shows as 5.0折 and "3.5" as 3.5折. */
+	private static String zhekou(String d) {
+		return d + (d.length() == 1 ? ".0折" : "折");
 	}
 
 	/** The shown page's list once it holds the items whose first id is given, or null. */
@@ -49,6 +57,26 @@
 		return null;
 	}
 
+	/** Waits until the list whose first item has the given id is shown, and returns it. */
+	private static ListView awaitPage(ViewPager pager, String id) throws Exception {
+		until(() -> page(pager, id) != null);
+		return page(pager, id);
+	}
+
+	/** Checks row k of the list against item o of its category, and returns the row. */
+	private static View assertRow(ListView list, int k, JSONObject o) throws Exception {
+		View row = list.getAdapter().getView(k, null, list);
+		String d = ((JkjBean) list.getAdapter().getItem(k)).getDiscount();
+		assertEquals(o.getString("title"), text(row, R.id.miaoshu1));
+		assertEquals(o.getString("now_price"), text(row, R.id.nowprice1));
+		// The old price is shown with 元 appended.
+		assertEquals(o.getString("origin_price") + "元", text(row, R.id.oldprice1));
+		assertEquals(zhekou(d), text(row, R.id.zhekou1));
+		assertEquals(o.getString("total_love_number"), text(row, R.id.number));
+		assertEquals("人喜欢", text(row, R.id.getorlove));
+		return row;
+	}
+
 	@Test
 	public void elevenPagesLoadTheirCategoryAndItemOpensGoodsDetail() throws Exception {
 		TestSupport.server();
@@ -57,39 +85,26 @@
 		TabJkjActivity a = TestSupport.start(TabJkjActivity.class);
 		// The pager is the first child of the content view.
 		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(11, pager.getAdapter().getCount());
+		assertEquals(PAGES, pager.getAdapter().getCount());
 		ListView list = null;
-		for (int cid = 0; cid < 11; cid++) {
+		for (int cid = 0; cid < PAGES; cid++) {
 			pager.setCurrentItem(cid);
 			JSONArray items = cats.getJSONArray(cid);
-			// first is a new local on every pass, so the lambda passed to until can capture it.
-			String first = items.getJSONObject(0).getString("num_iid");
-			until(() -> page(pager, first) != null);
-			list = page(pager, first);
+			list = awaitPage(pager, items.getJSONObject(0).getString("num_iid"));
 			assertEquals(items.length(), list.getAdapter().getCount());
 			for (int k = 0; k < items.length(); k++) {
-				JSONObject o = items.getJSONObject(k);
-				View row = list.getAdapter().getView(k, null, list);
-				String d = ((JkjBean) list.getAdapter().getItem(k)).getDiscount();
-				assertEquals(o.getString("title"), text(row, R.id.miaoshu1));
-				assertEquals(o.getString("now_price"), text(row, R.id.nowprice1));
-				// The old price is shown with 元 appended.
-				assertEquals(o.getString("origin_price") + "元", text(row, R.id.oldprice1));
-				// A discount of one character gets ".0" added: "5" shows as 5.0折, while "3.5"
-				// shows as 3.5折, as the first two rows of page 0 confirm.
-				assertEquals(d + (d.length() == 1 ? ".0折" : "折"), text(row, R.id.zhekou1));
-				assertEquals(o.getString("total_love_number"), text(row, R.id.number));
-				assertEquals("人喜欢", text(row, R.id.getorlove));
+				View row = assertRow(list, k, items.getJSONObject(k));
+				// The first two rows of page 0 pin the rule in zhekou to literal texts.
 				if (cid == 0 && k < 2) {
 					assertEquals(k == 0 ? "5.0折" : "3.5折", text(row, R.id.zhekou1));
 				}
 			}
 		}
-		// After the loop, list holds page 10, so position 1 must open GoodsDetail with that page's
-		// second num_iid.
+		// After the loop, list holds the last page, so position 1 must open GoodsDetail with that
+		// page's second num_iid.
 		list.performItemClick(null, 1, 1);
 		Intent it = next(a);
 		assertEquals(GoodsDetail.class.getName(), it.getComponent().getClassName());
-		assertEquals(cats.getJSONArray(10).getJSONObject(1).getString("num_iid"), it.getStringExtra("id"));
+		assertEquals(cats.getJSONArray(PAGES - 1).getJSONObject(1).getString("num_iid"), it.getStringExtra("id"));
 	}
 }
